On the help and feedback screen, the pager takes its height from a page only at the moment that page is selected. If the page has no view yet, nothing is measured, and the pager keeps whatever height it had before. If the page's content or width changes while it stays selected, the height is not updated, so questions are cut off or blank space is left below them. The pager should always fit the selected page, including when its view appears late or its content changes, and other pages must not affect the height.

The pager's height currently depends on one event. `onPageSelected` calls `updatePagerHeight`, which finds the fragment for the position, reads `fragment.view`, and posts a single call to `adjustPagerHeight`. Nothing else leads to a measurement, so the height is a snapshot taken shortly after selection. It is right only if the page's view exists at that moment and its content has already reached its final size.

The first gap is the early return on `fragment.view ?: return`. A fragment in the list has no view until the pager's adapter has added it and its view has been created. The comment above `offscreenPageLimit` argues that a selected page's view is already built when its height is read. The limit does keep pages alive once they are created, but it doesn't guarantee that they are created before they are selected. If a selection comes first, the return drops it silently, and the page is not measured until someone selects it again.

The second gap is that a page can change after it is measured. If its list fills in later, an answer expands, or the window gets a different width and the text wraps differently, the fragment's view goes through another layout, but no page selection happens. The pager has a fixed height in its layout params by then, so it can't grow by itself. I haven't confirmed which of these changes the page fragment really makes, but the activity shouldn't depend on a page being static for its height to be right.

Take a page whose content needs 600 px when it is selected and 900 px a moment later. With the present code, `params.height` becomes 600 and stays there, so the last 300 px are cut off. With the new code, the layout caused by the new content reaches `pageLayoutListener`, the page is measured again, `desiredHeight` is 900, and the pager grows to 900. If the content shrinks back, the same path returns the pager to 600.

Now take position 1 selected while its fragment has no view, with the pager at 600 px from page 0. Today `updatePagerHeight(1)` returns at once and the pager stays at 600, although page 1 needs 900. With the new code, page 1 becomes the tracked page straight away, and the measurement happens when its view is created. The result is 900 without a second selection.

For the missing view I use `viewLifecycleOwnerLiveData` from the fragment. It emits when the fragment's view is created and again when that view is destroyed. Observing it with the activity as owner covers both cases: an existing view is delivered right away while the activity is started, and a later one is delivered when it appears. The observer ignores the emitted value and reads `trackedFragment?.view`, which is null after destruction, so tracking of a dead view ends as well. The alternative of posting again until the view is non-null would be a polling loop with no natural end.

For changing content I put an `OnLayoutChangeListener` on the page's view. Android calls it whenever that view is laid out after a layout request, even if its bounds stay the same. That matters here because the fixed pager height usually keeps the page's bounds unchanged while its content changes. Having the page fragment call the activity whenever its data changes would tie the two classes together and would still miss a width change. Letting the pager wrap its content isn't a good substitute either, because `ViewPager2` expects its pages to fill it.

A listener that changes the height of an ancestor can feed itself, so the existing comparison in `adjustPagerHeight` now has a second job. When the pager goes from 600 to 900, the page is laid out again and the listener posts one more measurement. That measurement also gives 900, the params are not reassigned, and no further layout is requested. This relies on the page measuring the same for the same width, which ordinary content does. I note this in the comment, so nobody later removes the check as a mere optimisation.

Only the selected page may size the pager. `stopTrackingPage` removes the observer and the layout listener from the previous page before the next one is taken. A measurement that page 0 already posted can still be waiting in the queue, though, so the posted block checks `view === trackedPageView` before it does anything. Without that check, a late run for page 0 could put the pager back to 600 while page 1 is selected and still has no view to correct it.

Posting alone doesn't guarantee that the view has been laid out, because a view that has just been created may run its queued work before its first layout. Measuring with an exact width of 0 would wrap text into a useless, very tall column. `adjustPagerHeight` therefore returns when `view.width` is 0, and the first real layout triggers the listener, which measures with the proper width. In `onDestroy`, tracking stops together with the page callback, so anything still queued finds no tracked view and does nothing.

How the screen is opened doesn't change: `MineFragment` starts this activity by class and passes nothing that the height depends on. One related case still has to be checked separately. When the activity is recreated, the pager's adapter may restore its own fragment instances rather than use those in `fragments`, and those would not be found by position. That concerns how pages are looked up, not when they are measured, so I leave it alone here.

A test should select a page, enlarge its content without another selection, and expect the pager to follow, then shrink it again. It should select a page before its view exists and expect the height to settle once the view is created. It should also change the content of an unselected page and expect no change in the pager's height. Finally, it should check that layout passes stop once the height fits, since a loop there would be the most costly mistake this approach could make.

@@ -2,14 +2,18 @@
  * Builds a help and feedback screen: after the title bar is set up and a question list fetch is
  * started, the observed result's records become ClHelpFeedBackFragment pages in a ViewPager2 with
  * a bound tab indicator. Other rows open the feedback form, feedback list, report list or online
- * service page. On each page selection the pager height is remeasured from that page's content
- * after layout, so the pager fits each page. The callback doing this is removed in onDestroy.
+ * service page. The pager height follows the selected page: it is measured from that page's
+ * content on selection, or once the page's view exists, and again after each layout of that
+ * view, so the pager still fits when the content changes. The page callback and the tracking of
+ * the selected page end in onDestroy.
  */
 package com.selvolio.counseling.ui.activity.user.set
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.lib.base.app.BaseActivity
 import com.lib.base.bean.FeedBackBean
@@ -116,10 +120,32 @@
             adjustMode = false
         )
         // The offscreen limit equals the page count (at least one), so every page stays created
-        // and a selected page's view is already built when its height is read.
+        // once built. A page selected before its view is built is measured when the view appears.
         mBind.viewPager2.offscreenPageLimit = fragments.size.coerceAtLeast(1)
         mBind.viewPager2.currentItem = 0
         mBind.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * The selected page, whose view is either tracked already or still awaited.
+     */
+    private var trackedFragment: Fragment? = null
+
+    /**
+     * View of the selected page, the only one that may size the pager; null while it has none.
+     */
+    private var trackedPageView: View? = null
+
+    // Called after every requested layout of the tracked page, even if its bounds stay the same,
+    // so changed content is noticed although the pager height is fixed.
+    private val pageLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            postPagerHeight(view)
+        }
+
+    // Called when the selected page's view is created and when it is destroyed.
+    private val pageViewObserver = Observer<LifecycleOwner?> {
+        trackPageView(trackedFragment?.view)
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -132,19 +158,44 @@
     override fun onDestroy() {
         // Removed before super.onDestroy so the pager stops calling into this activity.
         mBind.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Measurements still queued find no tracked view after this and do nothing.
+        stopTrackingPage()
         super.onDestroy()
     }
 
     private fun updatePagerHeight(position: Int) {
         val fragment = fragments.getOrNull(position) ?: return
-        val view = fragment.view ?: return
-        // Posting waits for layout, so view.width is the page's real width rather than zero.
+        stopTrackingPage()
+        trackedFragment = fragment
+        // An existing view is delivered at once, a missing one as soon as it is created.
+        fragment.viewLifecycleOwnerLiveData.observe(this, pageViewObserver)
+    }
+
+    private fun stopTrackingPage() {
+        trackedFragment?.viewLifecycleOwnerLiveData?.removeObserver(pageViewObserver)
+        trackedFragment = null
+        trackPageView(null)
+    }
+
+    private fun trackPageView(view: View?) {
+        trackedPageView?.removeOnLayoutChangeListener(pageLayoutListener)
+        trackedPageView = view
+        view ?: return
+        view.addOnLayoutChangeListener(pageLayoutListener)
+        postPagerHeight(view)
+    }
+
+    private fun postPagerHeight(view: View) {
+        // Posted so that the pager is not resized in the middle of a layout pass. By the time
+        // this runs another page may be selected, and then this view no longer counts.
         view.post {
-            adjustPagerHeight(view)
+            if (view === trackedPageView) adjustPagerHeight(view)
         }
     }
 
     private fun adjustPagerHeight(view: View) {
+        // Not laid out yet: the first layout calls pageLayoutListener with the real width.
+        if (view.width == 0) return
         // An exact width with an unspecified height gives the content's full height; content
         // needing 900 px sets the pager to 900 even if it was 600.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
@@ -153,7 +204,7 @@
         val desiredHeight = view.measuredHeight
         val params = mBind.viewPager2.layoutParams
         // Params are reassigned only on a change, so no layout is requested when the height
-        // already fits.
+        // already fits. This also keeps pageLayoutListener from triggering itself forever.
         if (params.height != desiredHeight) {
             params.height = desiredHeight
             mBind.viewPager2.layoutParams = params
